The emulator session table only gets the start time of each session as formatted text, built from a pattern in the caller's bundle. Sorting that column sorts the text, which matches the real time order only if the pattern happens to put the year first. The table also shows sessions in whatever order the array returns them. Please let the table show sessions by when they started, oldest first or newest first, and let each row offer its start time as a real time value that sorts correctly. Without a chosen order, loads must behave as they do now.

Today loadSessions builds a SimpleDateFormat from the "sessions_startTime_format" message in msBundle and hands it to each Row. The Row constructor parses the "starttime" attribute with Long.parseLong and keeps only the formatted text in msStartTime. After that the number is gone. getStartTime returns the string, and no row property gives the time itself.

That is the cause of the sorting problem. A table that sorts the start time column compares strings. Whether string order matches time order depends on the pattern in the bundle. The code does not control that pattern, and a localized one may put the day or month first. Take two sessions, one on the second of January and one on the first of February. With a day-first pattern they might format as "02/01/..." and "01/02/...". Sorted as text, February comes before January. The only value that orders correctly is the millisecond count the array sends, and Row discards it.

The second gap is the order of the list itself. loadSessions adds a Row for each child of the response in the order the enumeration gives them, then calls clearObjectList and setList. Nothing on the provider lets a caller ask for a time-based order. An administrator looking for the session that just started, or the one that has been running longest, has to scan the whole page.

I want two things. First, Row keeps the parsed start time as a long, named mlStartTime, next to the formatted text. The row exposes it as getStartTimeMillis and, for table components that handle dates, as getStartDate. Both are plain getters, so the ObjectListDataProvider can offer them as fields the same way it offers startTime today. getStartTime keeps returning exactly the formatted string it returns now.

Second, the provider gets an ordering option. I use a small public enum, StartTimeOrder, with NONE, OLDEST_FIRST and NEWEST_FIRST. A field defaults to NONE, and setStartTimeOrder and getStartTimeOrder set and read it. I prefer a provider setting to a new parameter on loadSessions. The bean calls loadSessions from two places and the test calls it directly, and all of those must keep compiling with the same three arguments. A setting also carries across reloads, which fits a table where the user picks an order once and then searches repeatedly. I also considered a boolean "newest first" flag. It cannot express "leave the array's order alone", and that has to stay the default so current callers see no change.

The ordering happens on the client, after the rows are built and before clearObjectList. For OLDEST_FIRST I call Collections.sort with a comparator on mlStartTime. For NEWEST_FIRST I call Collections.sort with Collections.reverseOrder of the same comparator. NONE skips sorting entirely, so the list is the same as today. I keep the comparator as a public static constant on Row, START_TIME_ORDER. A caller that sorts rows itself, or a test, can then use the same rule and does not need to repeat it. The comparator compares the two longs with explicit less-than and equals checks rather than subtracting them, because subtracting two large millisecond values and casting to int could overflow and give the wrong sign.

I cannot send the order to the array as an option of "emulatorsession list". That would change the admin command's protocol, and nothing in this code suggests the array accepts such an option. The consequence has to be stated plainly. When the list is cut at Context.getDisplayLimit(), the array still decides which sessions are among the shown ones, and the sort only orders those. The counts that loadSessions returns are untouched: rows.size() does not change with sorting, and "matched" comes from the response. I note this in the setter's Javadoc and add a sentence about ordering to the loadSessions Javadoc, so neither comment promises more than the code does.

For edge cases, Collections.sort is a stable merge sort. Sessions with equal start times therefore keep the array's relative order under OLDEST_FIRST. Under NEWEST_FIRST the reversed comparator still returns zero for equal times, so those sessions also keep the array's order rather than being flipped. A null passed to setStartTimeOrder is treated as NONE, so getStartTimeOrder never returns null and the checks in loadSessions never see one. The existing failure path stays as it is. An empty or non-numeric starttime still makes Long.parseLong throw in the Row constructor, which fails the load. I parse once into mlStartTime and format from that value instead of parsing twice, so the behaviour is identical. I extend the comment there to say why the number is kept.

Here is a concrete case. Suppose the response holds three sessions whose starttime attributes arrive in the order 1000, 3000, 2000. With the default NONE the rows stay 1000, 3000, 2000, exactly as the present lines produce them. With NEWEST_FIRST they become 3000, 2000, 1000. With OLDEST_FIRST they become 1000, 2000, 3000. In every case getStartTimeMillis returns those numbers, and getStartDate returns Dates for those instants. getStartTime returns the same formatted strings as before, each built from new Date of the same value.

Now the counting example. With limit 50, 50 rows and matched 80, loadSessions still returns {50, 80} under every order, because sorting neither adds nor removes rows. With one row out of three matched, as the test expects, the return is still {1, 3}. The test's provider never sets an order, so its rows come out in the array's order as before.

New imports are needed for java.util.Collections and java.util.Comparator. Both are standard library, and nothing else new is called. The anonymous Comparator has no @Override on compare. The file uses generics and enums but nothing newer, and leaving the annotation off keeps the class valid even for a source level that rejects it on interface methods.

Nothing else in the provider needs to change. SearchModifier, the argument building, and the static get helper are unaffected. Rows in the other data provider that uses get are untouched too, because the new fields live only in this Row.

A test should pin down a few things. With no order set, rows come back in response order. OLDEST_FIRST and NEWEST_FIRST order them by starttime, including a pair with equal times that keeps its response order in both directions. getStartTimeMillis matches the attribute and getStartDate matches new Date of it. setStartTimeOrder(null) leaves getStartTimeOrder at NONE. Finally, the returned limit counts are the same whichever order is chosen.

@@ -17,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,6 +34,21 @@
      * Name of the resource bundle from which each load reads the start time pattern.
      */
     private String msBundle;
+
+    /**
+     * How each load orders the rows by start time; NONE keeps the order of the array's response.
+     */
+    private StartTimeOrder mStartTimeOrder = StartTimeOrder.NONE;
+
+    /** How the loaded rows are ordered by the start time of their sessions. */
+    public static enum StartTimeOrder {
+        /** The rows stay in the order of the array's response. */
+        NONE,
+        /** The session that started first comes first. */
+        OLDEST_FIRST,
+        /** The session that started last comes first. */
+        NEWEST_FIRST
+    }
 
     /** What a search text is matched against; TIME takes a number of minutes. */
     public static enum SearchModifier {
@@ -68,8 +85,26 @@
     }
 
     /**
+     * Sets how the following loads order the rows by start time. The order applies only to the
+     * rows shown: when the list is cut at the display limit, the array still chooses which
+     * sessions are in it. Sessions that started at the same time keep the array's order.
+     * @param order the order, NONE for the order of the array; null counts as NONE
+     */
+    public void setStartTimeOrder(StartTimeOrder order) {
+        mStartTimeOrder = (order == null) ? StartTimeOrder.NONE : order;
+    }
+
+    /**
+     * @return how the loads order the rows by start time, never null
+     */
+    public StartTimeOrder getStartTimeOrder() {
+        return mStartTimeOrder;
+    }
+
+    /**
      * Lists the owner's sessions (all sessions when owner is null) whose modifier field matches
      * the search text ('*' wildcards; empty matches all), at most Context.getDisplayLimit().
+     * The rows are ordered as {@link #setStartTimeOrder} sets; ordering never changes the counts.
      * @return {shown, matching} when the list was cut at the limit, else an empty array
      * @throws RemoteException a TTAException with Server.ServerBusy when the array is busy
      */
@@ -117,6 +152,12 @@
         while (sessions.hasMoreElements()) {
             rows.add(new Row((IResponse) sessions.nextElement(), format));
         }
+        // The sort is stable, so sessions with the same start time keep the order of the response.
+        if (mStartTimeOrder == StartTimeOrder.OLDEST_FIRST) {
+            Collections.sort(rows, Row.START_TIME_ORDER);
+        } else if (mStartTimeOrder == StartTimeOrder.NEWEST_FIRST) {
+            Collections.sort(rows, Collections.reverseOrder(Row.START_TIME_ORDER));
+        }
         // Clearing first ensures that rows from the previous load do not remain in the table.
         clearObjectList();
         setList(rows);
@@ -143,6 +184,18 @@
         private InterId mServer;
         private InterId mAppServer;
         private String msStartTime;
+        private long mlStartTime;
+
+        /** Orders rows by the start time of their sessions, the earliest first. */
+        public static final Comparator<Row> START_TIME_ORDER = new Comparator<Row>() {
+            public int compare(Row a, Row b) {
+                // Compared explicitly, since subtracting two times could overflow an int.
+                if (a.mlStartTime < b.mlStartTime) {
+                    return -1;
+                }
+                return (a.mlStartTime == b.mlStartTime) ? 0 : 1;
+            }
+        };
 
         Row(IResponse session, DateFormat format) {
             msId = get(session, "sessid");
@@ -157,7 +210,10 @@
             mServer = new InterId(get(session, "server"), InterId.Type.SGDSERVER, InterId.Backend.UNKNOWN);
             mAppServer = new InterId(get(session, "appserver"), InterId.Type.UNKNOWN, InterId.Backend.ENS);
             // An empty or non-numeric starttime makes parseLong throw, which fails the whole load.
-            msStartTime = format.format(new Date(Long.parseLong(get(session, "starttime"))));
+            // The number is kept next to the text, so that rows can be ordered by the time itself
+            // and not by its formatted text, whose order depends on the pattern of the bundle.
+            mlStartTime = Long.parseLong(get(session, "starttime"));
+            msStartTime = format.format(new Date(mlStartTime));
         }
 
         public String getId0() {
@@ -193,5 +249,18 @@
         public String getStartTime() {
             return msStartTime;
         }
+
+        /**
+         * The start time as milliseconds since 1970, the value to sort the start time column by.
+         */
+        public long getStartTimeMillis() {
+            return mlStartTime;
+        }
+
+        /** The start time as a date, for tables that format or sort dates themselves. */
+        public Date getStartDate() {
+            // A new Date on each call, so that callers cannot change the row.
+            return new Date(mlStartTime);
+        }
     }
 }
